LoginInfoDto's deserializer is hard to check against the fields it fills. Its seven holding variables are numbered in an order that does not follow the element indices: the unnumbered one holds headerText, and "2" holds enableModal. All seven are typed as plain Object and cast only when the object is built. The mask and the loop flag are also named after a decoder call rather than what they mean. A misplaced argument would compile and only fail, or silently swap values, when data is decoded. Each value should be visibly tied to its own element, and a type mix-up should fail to compile. Decoded results must stay exactly as they are.

The deserialize method of the nested Serializer keeps seven locals, objDecodeNullableSerializableElement through objDecodeNullableSerializableElement7, all declared as Object and all starting at null. The comment above them admits that the suffixes do not match the element indices. The unsuffixed slot holds element 2, headerText. Suffix 2 holds element 0 and suffix 3 holds element 1. Suffixes 4 to 7 hold elements 3 to 6. The final constructor call therefore reads as a scrambled list: the mask, then suffix 2, suffix 3, no suffix, then 4, 5, 6 and 7, each with a cast to Boolean, String or Long in front of it.

Nothing decodes wrongly today; I traced every case. Element 0 goes into suffix 2 with BooleanSerializer, and suffix 2 is cast to Boolean as the first value argument. The same holds for the other six. The weakness is that the method can only be checked by that kind of trace, and nothing stops the next change from breaking it.

Suppose someone adds an element or reorders the arguments and pairs the wrong slot with a parameter. If Boolean suffix 2 ends up cast to String, the Java compiler accepts it, because every slot is Object. The failure then appears only at decode time, as a ClassCastException on the first payload that carries enableModal. A same-typed mix-up is worse and never fails at all. Swapping the unsuffixed slot and suffix 3 would quietly put headerText into sectionTitleText and the reverse. That is the defect I want gone: the mapping from element to slot to constructor argument rests on numbers that mean nothing.

The other two locals have the same problem on a smaller scale. zDecodeElementIndex is the loop flag and iDecodeElementIndex is the presence mask. The value the switch actually branches on, the element index, is iDecodeElementIndex2. The two comments above the flag and the mask have to explain what each one is, because the names say the opposite. Someone reading "iDecodeElementIndex |= 4" has to stop and remember that this is the mask and not an index.

My plan is to give each slot the name of the field it fills and the type that field has. enableModal and isAppEnabled become Boolean. sectionTitleText, headerText, currentPagePath and type become String. position becomes Long. The flag becomes readingElements, the mask seenMask, and the switch value index. With typed locals the constructor call needs no casts at all. It simply lists the names in parameter order, so a swap between different types fails to compile and a swap between equal types is obvious on sight.

The typing works because decodeNullableSerializableElement is generic in the value type. Its result type is inferred from the serializer argument and the previous value. BooleanSerializer.INSTANCE produces Boolean, StringSerializer.INSTANCE produces String and LongSerializer.INSTANCE produces Long, so assigning each result to a matching typed local is well-typed in both branches. In the sequential branch the previous value is a literal null and the target type drives the inference. In the key-by-key branch the typed local itself is passed back as the previous value.

I also considered keeping the Object slots and only renumbering them to match the indices. That would fix the reading problem but keep the casts, and with them the runtime-only failure. A named record or array indexed by element would be heavier than the problem deserves and would still need casts. Typed, named locals are the smallest form that puts the compiler on my side.

The mask-taking constructor has a milder version of the same issue. Its parameters are bool, str, str2, bool2, str3, str4 and l, so each assignment such as "this.headerText = str2" again has to be checked by counting. I will rename the parameters to the field names and assign like to like, as in this.headerText = headerText. The mask parameter i stays as it is, because the javadoc above the constructor explains the bits in terms of i, with i = 5 as its example. Parameter names are not part of how Java resolves calls, so any code that calls this constructor compiles and behaves as before.

The rest of the observable behaviour has to stay exactly as it is. The sequential branch still decodes the elements in index order 0 to 6 with null as the previous value and still sets the mask to 127. The key-by-key branch still ORs in 1, 2, 4, 8, 16, 32 and 64 for cases 0 to 6, still clears the loop flag on -1, and still throws UnknownFieldException for any other index. It now passes index, which is the same value the old iDecodeElementIndex2 held. The structure is still closed with endStructure before the object is built. The descriptor, the ":type" key, the serialize method and the Companion are all left alone. The other page DTO reaches this class only through LoginInfoDto.Serializer.INSTANCE inside an ArrayListSerializer, both when decoding and encoding, so local renames cannot affect it.

A first example, read key by key: the input {"headerText":"Sign in","position":3}. Today case 2 stores "Sign in" in the unsuffixed slot and case 6 stores 3L in suffix 7. The mask becomes 4 | 64 = 68. The constructor keeps headerText = "Sign in" and position = 3 and leaves the other five fields null. With the new names, case 2 stores "Sign in" in headerText and case 6 stores 3L in position. seenMask is again 68, and the object is equal to the old result field for field.

A second example: an empty object. The first decodeElementIndex call returns -1, so readingElements becomes false and seenMask stays 0. Every local is still null, and the constructor produces an object with all seven fields null. That matches the no-argument constructor, as before.

The comments need matching care. The paragraph about suffixes becomes false once the suffixes are gone, so I will replace it with one that says each local is named and typed after its element. The comments that call the flag the loop flag and the mask the presence mask stay accurate and keep their places. The comment about passing the current slot value as the previous value also stays true, since the typed local is exactly that value. The line saying that never-decoded slots stay null still describes the new locals correctly.

Tests should pin down that behaviour did not move. A round trip of an object with all seven fields set should come back equal, including type through the ":type" key. The two examples above should give exactly the fields described, with the rest null. A payload that repeats a key should keep the last value for that field only. A decoder that reports decodeSequentially should yield every field from a single in-order pass. Each of these checks the pairing of element, local and constructor argument, which is the point of the change.

@@ -77,7 +77,7 @@
      * enableModal and headerText take their arguments, and the rest stay null even if non-null
      * values are passed.
      */
-    public LoginInfoDto(int i, Boolean bool, String str, String str2, Boolean bool2, String str3, String str4, Long l) {
+    public LoginInfoDto(int i, Boolean enableModal, String sectionTitleText, String headerText, Boolean isAppEnabled, String currentPagePath, String type, Long position) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.descriptor);
         }
@@ -86,37 +86,37 @@
         if ((i & 1) == 0) {
             this.enableModal = null;
         } else {
-            this.enableModal = bool;
+            this.enableModal = enableModal;
         }
         if ((i & 2) == 0) {
             this.sectionTitleText = null;
         } else {
-            this.sectionTitleText = str;
+            this.sectionTitleText = sectionTitleText;
         }
         if ((i & 4) == 0) {
             this.headerText = null;
         } else {
-            this.headerText = str2;
+            this.headerText = headerText;
         }
         if ((i & 8) == 0) {
             this.isAppEnabled = null;
         } else {
-            this.isAppEnabled = bool2;
+            this.isAppEnabled = isAppEnabled;
         }
         if ((i & 16) == 0) {
             this.currentPagePath = null;
         } else {
-            this.currentPagePath = str3;
+            this.currentPagePath = currentPagePath;
         }
         if ((i & 32) == 0) {
             this.type = null;
         } else {
-            this.type = str4;
+            this.type = type;
         }
         if ((i & 64) == 0) {
             this.position = null;
         } else {
-            this.position = l;
+            this.position = position;
         }
     }
 
@@ -254,80 +254,80 @@
             // True only when the format promises every element in index order, which allows one
             // straight pass with no index lookups.
             boolean zDecodeSequentially = compositeDecoderBeginStructure.decodeSequentially();
-            // Variable suffixes do not match element indices: the unsuffixed slot holds element 2
-            // (headerText), suffix 2 holds element 0, suffix 3 holds element 1, and suffixes 4 to
-            // 7 hold elements 3 to 6.
-            Object objDecodeNullableSerializableElement = null;
-            Object objDecodeNullableSerializableElement2 = null;
-            Object objDecodeNullableSerializableElement3 = null;
-            Object objDecodeNullableSerializableElement4 = null;
-            Object objDecodeNullableSerializableElement5 = null;
-            Object objDecodeNullableSerializableElement6 = null;
-            Object objDecodeNullableSerializableElement7 = null;
+            // One local per element, named and typed after the field it fills, so each decode
+            // call, its serializer and its constructor argument line up by name, and a value of
+            // the wrong type cannot reach a field without a compile error.
+            Boolean enableModal = null;
+            String sectionTitleText = null;
+            String headerText = null;
+            Boolean isAppEnabled = null;
+            String currentPagePath = null;
+            String type = null;
+            Long position = null;
             // Loop flag, cleared when the decoder reports that no elements remain.
-            boolean zDecodeElementIndex = true;
+            boolean readingElements = true;
             // Presence mask; each decoded element ORs in its bit.
-            int iDecodeElementIndex = 0;
+            int seenMask = 0;
             if (zDecodeSequentially) {
                 BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
                 // Null is passed as the previous value because each element is read exactly once
                 // in this branch.
-                objDecodeNullableSerializableElement2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, booleanSerializer, null);
+                enableModal = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, booleanSerializer, null);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                objDecodeNullableSerializableElement3 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, null);
-                objDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, null);
-                objDecodeNullableSerializableElement4 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, booleanSerializer, null);
-                objDecodeNullableSerializableElement5 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, stringSerializer, null);
-                objDecodeNullableSerializableElement6 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, stringSerializer, null);
-                objDecodeNullableSerializableElement7 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, LongSerializer.INSTANCE, null);
+                sectionTitleText = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, null);
+                headerText = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, null);
+                isAppEnabled = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, booleanSerializer, null);
+                currentPagePath = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, stringSerializer, null);
+                type = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, stringSerializer, null);
+                position = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, LongSerializer.INSTANCE, null);
                 // 127 is binary 1111111, so bits 0 to 6 are all set and the constructor keeps
                 // every decoded value.
-                iDecodeElementIndex = 127;
+                seenMask = 127;
             } else {
-                while (zDecodeElementIndex) {
+                while (readingElements) {
                     // Returns the index of the next key present, or -1 once the structure is
                     // exhausted.
-                    int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                    switch (iDecodeElementIndex2) {
+                    int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    switch (index) {
                         case -1:
-                            zDecodeElementIndex = false;
+                            readingElements = false;
                             continue;
                         case 0:
                             // The current slot value is passed as the previous value; a repeated
                             // key decodes again into the same slot and sets the same bit again.
-                            objDecodeNullableSerializableElement2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, objDecodeNullableSerializableElement2);
+                            enableModal = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, enableModal);
                             // Bit 1 marks element 0 as seen; each following case sets the bit for
                             // its own index.
-                            iDecodeElementIndex |= 1;
+                            seenMask |= 1;
                             continue;
                         case 1:
-                            objDecodeNullableSerializableElement3 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, objDecodeNullableSerializableElement3);
-                            iDecodeElementIndex |= 2;
+                            sectionTitleText = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, sectionTitleText);
+                            seenMask |= 2;
                             continue;
                         case 2:
-                            objDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, objDecodeNullableSerializableElement);
-                            iDecodeElementIndex |= 4;
+                            headerText = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, headerText);
+                            seenMask |= 4;
                             continue;
                         case 3:
-                            objDecodeNullableSerializableElement4 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, BooleanSerializer.INSTANCE, objDecodeNullableSerializableElement4);
-                            iDecodeElementIndex |= 8;
+                            isAppEnabled = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, BooleanSerializer.INSTANCE, isAppEnabled);
+                            seenMask |= 8;
                             continue;
                         case 4:
-                            objDecodeNullableSerializableElement5 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, objDecodeNullableSerializableElement5);
-                            iDecodeElementIndex |= 16;
+                            currentPagePath = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, currentPagePath);
+                            seenMask |= 16;
                             continue;
                         case 5:
-                            objDecodeNullableSerializableElement6 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, objDecodeNullableSerializableElement6);
-                            iDecodeElementIndex |= 32;
+                            type = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, type);
+                            seenMask |= 32;
                             continue;
                         case 6:
-                            objDecodeNullableSerializableElement7 = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, LongSerializer.INSTANCE, objDecodeNullableSerializableElement7);
-                            iDecodeElementIndex |= 64;
+                            position = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, LongSerializer.INSTANCE, position);
+                            seenMask |= 64;
                             continue;
                         default:
                             // Any index outside 0 to 6 stops decoding with an exception instead of
                             // being skipped.
-                            throw new UnknownFieldException(iDecodeElementIndex2);
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
@@ -336,7 +336,7 @@
             compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // Slots never decoded are still null, and their mask bits are clear, so those fields
             // end up null either way.
-            return new LoginInfoDto(iDecodeElementIndex, (Boolean) objDecodeNullableSerializableElement2, (String) objDecodeNullableSerializableElement3, (String) objDecodeNullableSerializableElement, (Boolean) objDecodeNullableSerializableElement4, (String) objDecodeNullableSerializableElement5, (String) objDecodeNullableSerializableElement6, (Long) objDecodeNullableSerializableElement7);
+            return new LoginInfoDto(seenMask, enableModal, sectionTitleText, headerText, isAppEnabled, currentPagePath, type, position);
         }
 
         /**
